Both ways of loading the dynamic list always request 10 items per page. Screens that want larger pages, such as a topic detail page, or smaller ones cannot ask for them. The view model should let a screen choose its page size with setPageSize. It should keep 10 as the default, so screens that never set a size behave exactly as they do now.

Today loadList and loadTopicList both pass a literal 10 to getModel().loadList as the page size, next to pageNum. The user-scoped list and the topic list therefore always ask for 10 items, and nothing in the view model lets a screen say otherwise. The header comment states the same fact ("both with a page size of 10"). The fragment and the topic detail activity share this view model, so probably they would want different sizes. A grid-like topic page might prefer 20, while a compact embedded list might want 5.

I considered adding a pageSize parameter to each load method, with overloads that keep the old signatures. That would double the public methods, and every refresh or load-more call would have to repeat the size. The size is really a property of the screen, not of a single request. A mutable setting on the view model fits that better. A screen sets it once, and because the view model comes from ViewModelProviders it survives configuration changes along with the rest of the list state. So I add a DEFAULT_PAGE_SIZE constant of 10, a pageSize field starting at that value, setPageSize and getPageSize. Both load methods then pass pageSize where they pass 10 now. The header comment changes to say the size defaults to 10 and can be changed, since its current wording would otherwise be false.

For bad input, a page size of zero or below makes no sense for the request. Rather than throw from a UI setter, setPageSize falls back to DEFAULT_PAGE_SIZE for any value that is 0 or less. Very large values are passed through unchanged, since the server is where a maximum belongs. One caveat I document in the setter's comment, not in code: if a screen changes the size partway through paging, page numbers map to different offsets. Such a screen should reload from page 1. I leave the rest alone. The empty topic id in loadList, the empty other-user id and type, the type id of 0 in loadTopicList, and the success and error handling all stay as they are.

Two examples. Today loadTopicList("t1", 2) sends page size 10 and page 2. With the new lines and no setter call it still sends 10. After setPageSize(20) it sends 20 with page 2. After setPageSize(0) or setPageSize(-3), getPageSize() returns 10 and the request sends 10. The existing test call loadList(UserSession.getUserId(), authorId, "user", 1, 0) never sets a size, so it keeps requesting 10.

A test should pin down three things. getPageSize() is 10 on a fresh instance. A positive value set through setPageSize is the one forwarded to the model from both load methods. Non-positive values fall back to 10.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI two ways to load a dynamic list, both with a page size of 10, and receives the
+ * Gives the UI two ways to load a dynamic list, both with a page size that defaults to 10 and
+ * can be changed through setPageSize, and receives the
  * model's replies. loadList serves user-scoped lists and passes an empty topic id. loadTopicList
  * uses the session user and passes an empty other-user id and type, with type id 0. Success
  * publishes the page through liveData; a code error goes to onError2, and a request failure shows
@@ -22,6 +23,34 @@
  * 动态列表
  */
 public class DynamicListViewModel extends MyBaseViewModel<DynamicListModel, DynamicListBean.DataBean> implements DynamicListContract.DynamicListView {
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，小于等于0时恢复默认值；修改后建议从第1页重新加载
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public DynamicListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,7 +71,7 @@
      */
     public void loadList(String userId, String otherUserId, String type, int pageNum, int typeId) {
         // A null or empty userId is sent as an empty string, e.g. null becomes "".
-        getModel().loadList(TextUtils.isEmpty(userId) ? "" : userId, otherUserId, type, typeId, 10, pageNum, "", getCommonParams(), this);
+        getModel().loadList(TextUtils.isEmpty(userId) ? "" : userId, otherUserId, type, typeId, pageSize, pageNum, "", getCommonParams(), this);
     }
 
     /**
@@ -52,7 +81,7 @@
      * @param pageNum 页码
      */
     public void loadTopicList(String topicId, int pageNum) {
-        getModel().loadList(UserSession.getUserId(), "", "", 0, 10, pageNum, topicId, getCommonParams(), this);
+        getModel().loadList(UserSession.getUserId(), "", "", 0, pageSize, pageNum, topicId, getCommonParams(), this);
     }
 
     @Override
